In the recommended friends list, the greet and add-friend buttons are only set up when status or addstatus is 0 or 1. For any other value, a reused row keeps whatever the previous member left on it. The button can show the wrong picture and still take taps, and a tap then greets or adds the previous member instead of the one on screen. A button whose value is neither 0 nor 1 should be hidden without shifting the rest of the row, and it should come back when the row is reused for a member with a known value. Nothing should change for 0 and 1.

The binding code handles each button with an if for 0 and an else-if for 1, and there is no final else. When status is 0, iv_status is enabled, gets the dazhaohu picture and gets a click listener that captures item and position. When status is 1, it gets the yida picture and is disabled. For any other value the code does not touch the view at all. The addstatus branches treat iv_add in the same way, with jiahaoyou and yijia.

Not touching the view is harmful because the row views are recycled. The existing comment in the status 1 branch already says so: a listener may still be attached from the time when the view was bound to an earlier item. Disabling the view protects the value 1 from that listener, but nothing protects the remaining values. The cause is therefore that the code sets view state only in the two expected cases, although a recycled view needs its state set in every case.

Take a view that is first bound to member A at position 0 with status 0, and is then reused for member B at position 9 with status 2. At present B's row still shows dazhaohu, the button is still enabled, and a tap calls onGreet with A and 0. The user greets somebody who is no longer in that row. If A has status 1 instead, B's row shows yida and looks already greeted, which is wrong as well. With the new code, B's iv_status is disabled and INVISIBLE in both cases, so no tap reaches A's listener.

I choose hiding over showing one of the existing pictures in a disabled state. The comments give a meaning only to 0 and 1, and each picture stands for one of those meanings, so either picture would claim something about the member that the data does not say. I use INVISIBLE and not GONE because the button then keeps its space, and the neighbouring views do not move from one row to the next.

Hiding a button creates a new piece of state that recycling can carry over. If only the unknown case set visibility, a row that was hidden once would stay hidden for the next member with status 0. The visibility therefore has to be set on every bind, just like isEnabled. This assumes that the row layout shows both buttons by default, which is probably so, since the present code never makes them visible, but it is worth a check in item_recommend_friends.

The two buttons follow the same rule and differ only in value, pictures and callback. Adding a third branch to each block would repeat the rule and make it easy to correct one button and forget the other. I prefer one private bindButton that receives those differences and sets enabled state and visibility before it picks the picture. Its state parameter is Int? because the bean may declare a boxed integer. A null matches neither comparison today, and it should go on being handled as an unknown value instead of failing on the way into the function.

Some behaviour has to stay as it is. The listener property must still be read when the tap happens, so the function passes the current listener to onTap inside the click handler, and a tap with no listener set still does nothing. NewFriendsListActivity calls setListener after it constructs the adapter, and that keeps working because neither the property nor OnItemButtonClickListener changes. For the value 1 I do not clear the old click listener. Disabling the view is already enough, and setOnClickListener makes a view clickable even when it is given null, which could affect how touches reach the row.

A test should bind one holder several times in a row. Going from 0 to 2 should leave the button invisible and disabled, and going on to 0 should make it visible and enabled, with a tap that reports the new item and position. Going from 2 to 1 should give a visible, disabled button with the done picture. Both buttons need these checks, including a member whose status is 0 while addstatus is unknown, because one button must not influence the other. The file's header comment should also mention the hidden case.

@@ -2,11 +2,12 @@
  * Binds recommended members to rows with a greet button and an add-friend button that reflect
  * status and addstatus. Taps are forwarded to the optional listener with the item and its
  * bind-time position. The listener is read when the tap happens, not at bind time, so it can be
- * set after rows are bound.
+ * set after rows are bound. A status or addstatus other than 0 or 1 hides its button.
  */
 package com.belvirix.zzsh.adapter.kotlin
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.belvirix.zzsh.R
@@ -30,33 +31,30 @@
         viewHolder.setText(R.id.item_type_name, item.description_info)
         //0 可以对话    1已打招呼
 
-        if (item.status==0){
-            iv_status.isEnabled=true
-            iv_status.setImageResource(R.drawable.dazhaohu)
-            iv_status.setOnClickListener {
-                if (listener!=null)
-                    listener!!.onGreet(item,position)
-            }
-        }else if(item.status==1) {
-            iv_status.setImageResource(R.drawable.yida)
-            // Disabling the view stops taps reaching a listener attached while this view was bound
-            // to an earlier item.
-            iv_status.isEnabled=false
-        }
+        bindButton(iv_status, item.status, R.drawable.dazhaohu, R.drawable.yida) { it.onGreet(item,position) }
 
         //是否加好友 0 可加好友     1已加好友
-        if (item.addstatus==0){
-            iv_add.isEnabled=true
-            iv_add.setImageResource(R.drawable.jiahaoyou)
-            iv_add.setOnClickListener {
-                if (listener!=null)
-                    listener!!.onAdd(item,position)
+        bindButton(iv_add, item.addstatus, R.drawable.jiahaoyou, R.drawable.yijia) { it.onAdd(item,position) }
+    }
+
+    /**
+     * 0 takes taps, 1 is done, anything else hides the button but keeps its space in the row.
+     * Enabled state and visibility are set on every bind, as the view may come from another item.
+     */
+    private fun bindButton(button: ImageView, state: Int?, openImage: Int, doneImage: Int,
+                           onTap: (OnItemButtonClickListener) -> Unit) {
+        // Disabling the view stops taps reaching a listener attached while this view was bound
+        // to an earlier item.
+        button.isEnabled = state==0
+        button.visibility = if (state==0 || state==1) View.VISIBLE else View.INVISIBLE
+
+        if (state==0){
+            button.setImageResource(openImage)
+            button.setOnClickListener {
+                listener?.let(onTap)
             }
-
-        }else if (item.addstatus==1){
-            //已添加
-            iv_add.setImageResource(R.drawable.yijia)
-            iv_add.isEnabled=false
+        }else if (state==1){
+            button.setImageResource(doneImage)
         }
     }
 
